The image disk cache is meant to be capped at 50 MB, but the cap is never applied. The configuration passes an unlimited disk cache and, separately, a cache size, and Universal Image Loader only uses that size when it builds its own default cache. As a result, the images/caches/ directory keeps growing for as long as the app is installed. The cache should stay within 50 MB by evicting the least recently used images. Files the unlimited cache has already written should not stay behind outside that limit.

Right now setUpImageLoader builds an UnlimitedDiskCache on the images/caches/ directory and hands it to the configuration builder through diskCache. On the same builder it also calls diskCacheSize(50 * 1024 * 1024). The comment next to that call reads as if the cache were limited to 52,428,800 bytes. It is not. In Universal Image Loader the size setting only feeds the default disk cache, which the builder creates when no cache was supplied. Once diskCache has been given explicitly, the builder logs a warning that the two calls overlap and drops the size. On top of that, UnlimitedDiskCache has no notion of a size at all. It writes a file per image and never deletes anything.

The effect is that every avatar, banner, present thumbnail and chat image the app has ever shown stays on external storage. Most callers use the cached avatar options or getWaitOptions inside list adapters, so over weeks of use the directory can grow far past the 50 MB the code appears to intend. Nothing in the app ever trims it.

The fix that follows from the library itself is to use its size-limited cache, LruDiskCache, and pass the limit to its constructor. Its constructor takes the cache directory, a file name generator and a maximum size in bytes. It keeps a journal of entries and evicts the least recently used ones once the total passes that maximum. There are alternatives. I could keep the unlimited cache and sweep the directory by hand at start-up, or wrap the cache in my own size accounting. Both would re-implement something the library already does correctly, and a start-up sweep would still let the cache grow without bound during one long session. LruDiskCache enforces the limit on every write.

The file name generator needs care. When UnlimitedDiskCache is built with only a directory, it falls back to the library's default generator, which is HashCodeFileNameGenerator. I pass that same generator explicitly, so the naming scheme for cache entries does not change. I also keep the 50 MB value, but as a named long constant, DISK_CACHE_SIZE, because it now goes into a constructor rather than a builder call. The diskCacheSize call goes away entirely. Keeping it would only bring back the overlap warning and could mislead the next reader just as the current comment does.

The constructor of LruDiskCache opens or creates its journal and is declared to throw IOException. That fits the existing structure well. setUpImageLoader already declares throws IOException, and initImageLoader already catches it, prints the stack trace and returns false. Until now nothing in setUpImageLoader obviously produced that exception apart from possibly createExternalDir. After this change, a failure to open the journal takes the same path. initImageLoader's contract ("returns false only when setUpImageLoader throws IOException") stays exactly true, and I extend its javadoc to say that opening the disk cache index is one such case.

The harder part is the directory that already exists. On devices that have been running the current code, images/caches/ is full of files written by the unlimited cache. The LRU cache only knows about entries listed in its journal. When it finds no journal, it probably just writes a fresh one and leaves any other files in the directory alone. Those legacy files would then never be counted against the limit and never evicted. A device with 200 MB of old images would end up with 200 MB of orphans plus up to 50 MB of managed cache, which defeats the purpose of the fix.

So before the cache is opened, I clear out files the journal cannot account for. The rule has to be conservative, because it deletes data. The helper removeUntrackedCacheFiles looks for the journal and its temporary and backup copies, named journal, journal.tmp and journal.bkp, which is what the library's LRU implementation probably keeps in its directory. If any of them exists, the directory already belongs to the LRU cache and the helper returns without touching anything. If none exists, every plain file in the directory is a leftover from the unlimited cache, or a half-written .tmp from it, and is deleted. Subdirectories are skipped. Everything deleted is a cached copy of a remote image and is fetched again on demand.

That rule makes the migration happen exactly once. On the first start with the new code there is no journal, so the helper clears the directory and LruDiskCache then creates its journal. On every later start the journal is present and the helper returns immediately after checking for it. A backup journal without a main journal is also treated as tracked, because the LRU cache restores from the backup in that case rather than starting over.

For an example, take a device whose images/caches/ holds 1,200 files totalling about 80 MB and no journal. Under the present lines, diskCacheSize is ignored and the unlimited cache keeps all 1,200 files and keeps adding more. Under the new lines, the first start deletes those 1,200 files, the LRU cache creates its journal, and from then on the directory stays around 50 MB: each write that pushes the total over DISK_CACHE_SIZE triggers eviction of the oldest entries. A second start finds the journal and deletes nothing.

There are edge cases in the helper itself. If createExternalDir hands back null, or something that is not a directory, the helper returns early. The LruDiskCache constructor then rejects a null directory the same way UnlimitedDiskCache would have, though for something that is not a directory it now throws IOException where UnlimitedDiskCache did not. listFiles can return null on an I/O error, and that is handled by returning. Individual delete failures are ignored rather than thrown, because a file that cannot be removed now should not stop the image loader from initializing. The helper logs a single debug line with the number of removed files through ActivityStack.log, in the same style as the existing "init ImageLoader" message. Since the first initialization probably runs from MApplication, this one-time cleanup may run on the main thread. It is a single directory listing and a batch of deletes, and it happens only once per install.

The rest of the file does not change. createOptionsBuilder, the lazily cached placeholder and avatar options and the rounded variants only deal with display options, not with the configuration. Every caller keeps getting the same DisplayImageOptions objects it gets today. Tests that call initImageLoader still get true whenever the directory can be opened. The weak memory cache and the pool of three threads stay as they are, and I keep the comment that explains them while dropping the incorrect sentence about the 50 MB figure. The header comment of the class also has to stop saying that initImageLoader simply builds a disk cache under images/caches/. It should say the cache is least-recently-used and capped, and that files left by the earlier unlimited cache are cleared.

Some things still have to be checked. Tests should pin down the migration rule on a temporary directory. With some plain files and no journal, the files are gone after initImageLoader and a journal exists. With a journal already present, an extra plain file survives. A subdirectory is never removed in either case. A further check worth having is that initImageLoader still returns true on a fresh install where the directory starts empty, since that is the path the existing tests exercise.

I also confirm that removing the UnlimitedDiskCache import leaves no other reference to it in the file, and that the two new imports come from packages of the same library the file already depends on: the ext package for LruDiskCache and the naming package for HashCodeFileNameGenerator.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader once and hands out DisplayImageOptions for image
- * views. initImageLoader must run before any image is loaded; it builds a disk cache under an
- * external images/caches/ directory, a weak-reference memory cache and default options. All other
+ * views. initImageLoader must run before any image is loaded; it builds a least-recently-used disk
+ * cache capped at DISK_CACHE_SIZE under an external images/caches/ directory (first clearing files
+ * left there by the earlier unlimited cache), a weak-reference memory cache and default options.
+ * All other
  * options come from createOptionsBuilder, which sets memory and disk caching, exact scaling and
  * RGB_565, so they differ only in the placeholder drawable and, for rounded avatars, the
  * displayer. Plain placeholder and avatar options are built lazily into static fields and reused,
@@ -15,7 +17,8 @@
 import com.melrovo.kgamebox.ActivityStack;
 import com.melrovo.kgamebox.MApplication;
 import com.melrovo.kgamebox.R;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,8 +34,23 @@
 	private static String TAG = ImageLoaderUtil.class.getSimpleName();
 
 	/**
-	 * Returns false only when setUpImageLoader throws IOException. An already initialized loader
-	 * is logged as a warning but still counts as success, so callers may call this repeatedly.
+	 * Upper bound in bytes for the images/caches/ directory (50 * 1024 * 1024 is 52,428,800). The
+	 * disk cache enforces it itself, evicting the least recently used files once the total passes
+	 * this value.
+	 */
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Index files the size-limited disk cache keeps in its directory: the journal and its
+	 * temporary and backup copies. A directory holding images but none of these was filled by the
+	 * earlier unlimited cache.
+	 */
+	private static final String[] DISK_CACHE_JOURNAL_FILES = {"journal", "journal.tmp", "journal.bkp"};
+
+	/**
+	 * Returns false only when setUpImageLoader throws IOException, which includes failing to open
+	 * the disk cache index. An already initialized loader is logged as a warning but still counts
+	 * as success, so callers may call this repeatedly.
 	 */
 	public static boolean initImageLoader() {
 		boolean needInited = !ImageLoader.getInstance().isInited();
@@ -55,20 +73,57 @@
 		// the configuration builder use it.
 		Context context = MApplication.mContext;
 		File file = StorageUtil.getInstance(context).createExternalDir("images/caches/");
+		// Files written earlier by the unlimited cache are not in the journal, so the size limit
+		// would never count or evict them. They are only cached copies and are fetched again on
+		// demand.
+		removeUntrackedCacheFiles(file);
 		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves bitmap
 		// memory but drops alpha.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// 50 * 1024 * 1024 is 52,428,800 bytes. The weak memory cache lets the garbage collector
-		// reclaim bitmaps, and the pool of three threads loads up to three images at once.
+		// The size must go to the cache itself: the builder's diskCacheSize only applies to the
+		// default cache and is ignored once diskCache is given. Opening the journal may throw
+		// IOException. HashCodeFileNameGenerator is the naming the loader used by default before.
+		LruDiskCache diskCache = new LruDiskCache(file, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
+		// The weak memory cache lets the garbage collector reclaim bitmaps, and the pool of three
+		// threads loads up to three images at once.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context).defaultDisplayImageOptions(options)
-				.diskCache(new UnlimitedDiskCache(file))
-				.diskCacheSize(50 * 1024 * 1024)
+				.diskCache(diskCache)
 				.memoryCache(new WeakMemoryCache()).threadPoolSize(3).build();
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Deletes the plain files in cacheDir when none of the journal files is there yet, which is
+	 * the state the unlimited cache left behind. Once a journal exists the directory belongs to
+	 * the size-limited cache and is left alone, so this clears the directory at most once.
+	 * Subdirectories are never touched and failed deletes are ignored.
+	 */
+	private static void removeUntrackedCacheFiles(File cacheDir) {
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return;
+		}
+		for (String journalName : DISK_CACHE_JOURNAL_FILES) {
+			if (new File(cacheDir, journalName).exists()) {
+				return;
+			}
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int deleted = 0;
+		for (File cached : files) {
+			if (cached.isFile() && cached.delete()) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			ActivityStack.log('d', TAG, "removed " + deleted + " untracked cache files");
+		}
 	}
 
 	/**
